Fault history drops or blanks faults when one entry in the reply is incomplete

When the server's fault list contains an entry that is missing one of the fields the screen reads (for example a fault with no "user_feedback" yet), parsing stops at that entry. Every fault after it silently disappears, and if the bad entry is the first one the list is shown empty. The user is told nothing either way. Each fault should be read independently: readable faults should all be listed, unreadable ones left out, and the user told how many could not be shown. The list should stay hidden when none could be read.

The receiver for "get_logged_faults" turns the JSON reply into a list of type_fault objects. When there is no "error_message", it fetches "response_array". If that array is non-empty, it sets doDisplayListView to true and loops over the entries, calling getString on twelve fields of each one and adding the finished type_fault to Faults. The whole body sits in a single try whose catch only prints the stack trace. After the catch, doDisplayListView decides between creating a FaultHistoryAdapter and hiding the ListView.

The trouble is the order of those steps. doDisplayListView becomes true before any fault is parsed. getString throws JSONException when a key is absent, so one entry missing, say, "service_feedback" or "hours" makes the loop jump to the catch. The flag is already true by then. The code below the catch builds an adapter from whatever made it into Faults before the bad entry, and shows it. Every fault after the bad one is dropped without any sign.

The comment above the flag says it stays false for a JSONException and that the ListView ends up hidden. That is only true when the exception comes from parsing the response object or from getJSONArray. It is not true for an exception inside the loop, so the comment misleads anyone relying on it.

Two concrete inputs show the effect. Take a response_array of three faults where the second lacks "user_feedback". Today the first fault is added, the second throws before it is added, and the third is never looked at. The list shows one fault. Now take a single fault missing "hours". Today Faults stays empty but doDisplayListView is true, so an adapter over an empty list is set and the ListView is made visible with nothing in it. The onDestroy check also treats that as a real adapter. In both cases the user gets no message.

The fix I want is to parse each entry on its own. I move the twelve getString calls into a small private method, parseFault, that takes one JSONObject and returns a type_fault, letting JSONException escape. In the loop, each iteration wraps FaultArray.getJSONObject(iFault) and parseFault in its own try/catch. A failure prints the stack trace, as the file already does, and increments a SkippedFaults counter. Putting getJSONObject inside that try means a non-object entry in the array is skipped the same way, instead of also ending the loop.

After the loop, doDisplayListView is set from whether Faults is non-empty rather than from the array length. This folds the old length check into one condition. An empty array still leaves the flag false because the loop never runs. An array whose entries all fail now also leaves it false, so the ListView is hidden rather than shown empty. The adapter is then only ever built over at least one real fault, which is what the onDestroy comment should say.

I considered tolerating missing fields by switching to optString with defaults. That would be quieter, but it changes what values the adapter receives: empty strings instead of real data. It would also hide a genuinely broken entry behind blank text, and nothing in this file tells me which fields the adapter can live without. Skipping the entry keeps every displayed fault fully populated, exactly as today for well-formed replies. Building a partial type_fault and adding it anyway has the same drawback.

For the user, silently skipping would replace one invisible loss with another, so I want a toast after the outer catch when SkippedFaults is above zero. It uses MainActivity.MainContext and Toast.LENGTH_LONG, the same way the error branch does, with the text "N fault(s) could not be displayed." The error branch never reaches the loop, so SkippedFaults stays 0 there and no second toast follows the server's error message. A JSONException on the response itself or on a missing "response_array" also leaves the counter at 0. That path keeps its current behaviour, as the comment above getJSONArray describes: hidden list, no toast.

With the new lines, the three-fault example lists the first and third faults and shows "1 fault(s) could not be displayed." The single-fault example hides the ListView, sets no adapter, and shows the same toast. A well-formed reply goes through parseFault with identical getString calls in the same order and the same setters. That includes storing "service_feedback" as the comment and "user_feedback" separately. The adapter therefore receives the same list it does today.

Other comments have to follow. The header describes the parse as one step; it should say faults are read one at a time and unreadable ones are counted in a toast. The "Stays false" comment needs to list the no-fault-readable case instead of claiming any JSONException hides the list. The onDestroy comment should say an adapter exists only after at least one fault could be read. Nothing callers see changes: ActivityHomePageApproved still just starts the activity, and list_fault_history is still the ListView the test looks up.

The unregister logic in onDestroy is otherwise untouched. It still unregisters the adapter's broadcastReceiver_feedback when getAdapter() is non-null. The adapter probably registers that receiver itself when it is constructed, which is why the check exists, and the adapter is still created only in the one place below the catch.

A test should feed the receiver a "response" extra with three faults, the middle one missing a field. It should assert that the ListView is visible and its adapter holds two items. A second case with one malformed fault should assert the ListView is GONE and getAdapter() is null. A third case with an empty "response_array" should pin down that the list is hidden and no skip toast appears.

@@ -1,10 +1,12 @@
 /*
  * Lists the faults logged by the current user. Creating the screen shows a progress dialog and
  * sends a task_get_Logged_Faults request for MainActivity.UserID. The reply arrives as a
- * "get_logged_faults" broadcast, and the receiver parses it into type_fault objects. Those objects
- * feed a FaultHistoryAdapter for the ListView, which is hidden when there is nothing to show. An
- * error reply shows its message and closes the screen. onDestroy unregisters this screen's
- * receiver and, if an adapter was set, the adapter's broadcastReceiver_feedback as well.
+ * "get_logged_faults" broadcast, and the receiver parses it into type_fault objects one fault at a
+ * time, so a fault that cannot be read is skipped and counted in a toast rather than cutting the
+ * list short. Those objects feed a FaultHistoryAdapter for the ListView, which is hidden when there
+ * is nothing to show. An error reply shows its message and closes the screen. onDestroy
+ * unregisters this screen's receiver and, if an adapter was set, the adapter's
+ * broadcastReceiver_feedback as well.
  */
 package com.dorrobex.eie.forklift.app;
 
@@ -75,20 +77,44 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(br_LoggedFaults);
-        // An adapter exists only after a reply with at least one fault, so this check avoids
-        // unregistering a feedback receiver for an adapter that was never created.
+        // An adapter exists only after a reply with at least one fault that could be read, so this
+        // check avoids unregistering a feedback receiver for an adapter that was never created.
         if (Listview_FaultHistory.getAdapter() != null)
             unregisterReceiver(((FaultHistoryAdapter) Listview_FaultHistory.getAdapter()).broadcastReceiver_feedback);
+    }
+    // Builds a type_fault from one entry of "response_array". Throws if the entry lacks any of
+    // the fields read here, so the caller can skip that entry alone.
+    private type_fault parseFault(JSONObject Fault) throws JSONException {
+        type_fault CurrFault = new type_fault();
+        CurrFault.setFaultID(Fault.getString("id"));
+        CurrFault.setDate(Fault.getString("created_at"));
+        CurrFault.setStatus(Fault.getString("status"));
+        CurrFault.setMachinery(Fault.getString("machinery"));
+        CurrFault.setService(Fault.getString("service"));
+        CurrFault.setBrand(Fault.getString("brand"));
+        CurrFault.setPriority(Fault.getString("priority"));
+        CurrFault.setFuel(Fault.getString("fuel"));
+        CurrFault.setHours(Fault.getString("hours"));
+        CurrFault.setIndent_number(Fault.getString("indent_number"));
+        // The server's "service_feedback" is kept as the fault's comment,
+        // while "user_feedback" below is stored separately.
+        CurrFault.setComment(Fault.getString("service_feedback")); //STORE COMMENT.
+        //the user feedback to rating.
+        CurrFault.setUser_Feedback(Fault.getString("user_feedback"));
+        return CurrFault;
     }
     //HERE IS WHERE WE DO THE DATA MANIPULATION NOW.
     BroadcastReceiver br_LoggedFaults = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mDialog.dismiss();
-            // Stays false for an error reply, an empty "response_array", or a JSONException, and
-            // all three end with the ListView hidden.
+            // Stays false for an error reply, an empty "response_array", a JSONException on the
+            // response itself, or a reply in which no fault could be read, and all of these end
+            // with the ListView hidden.
             Boolean doDisplayListView = false;
             ArrayList<type_fault> Faults = new ArrayList<>();
+            // Counts entries of "response_array" that were skipped because they could not be read.
+            int SkippedFaults = 0;
             try {
                 String ResponseString = intent.getStringExtra("response");
                 JSONObject ResponseObject = new JSONObject(ResponseString);
@@ -96,32 +122,21 @@
                     // If "response_array" is absent, getJSONArray throws and the catch leaves the
                     // list hidden without any toast.
                     JSONArray FaultArray = ResponseObject.getJSONArray("response_array");
-                    if(FaultArray.length()>0)
-                    {
-                        // SUCCESS. Display Listview
-                        doDisplayListView = true;
-                        //ADD TO ARRAY SO THAT WE CAN POPULATE LISTVIEW.
-                        for (int iFault = 0; iFault < FaultArray.length(); iFault++) {
-                            JSONObject Fault = FaultArray.getJSONObject(iFault);
-                            type_fault CurrFault = new type_fault();
-                            CurrFault.setFaultID(Fault.getString("id"));
-                            CurrFault.setDate(Fault.getString("created_at"));
-                            CurrFault.setStatus(Fault.getString("status"));
-                            CurrFault.setMachinery(Fault.getString("machinery"));
-                            CurrFault.setService(Fault.getString("service"));
-                            CurrFault.setBrand(Fault.getString("brand"));
-                            CurrFault.setPriority(Fault.getString("priority"));
-                            CurrFault.setFuel(Fault.getString("fuel"));
-                            CurrFault.setHours(Fault.getString("hours"));
-                            CurrFault.setIndent_number(Fault.getString("indent_number"));
-                            // The server's "service_feedback" is kept as the fault's comment,
-                            // while "user_feedback" below is stored separately.
-                            CurrFault.setComment(Fault.getString("service_feedback")); //STORE COMMENT.
-                            //the user feedback to rating.
-                            CurrFault.setUser_Feedback(Fault.getString("user_feedback"));
-                            Faults.add(CurrFault);
+                    //ADD TO ARRAY SO THAT WE CAN POPULATE LISTVIEW.
+                    // Each fault is read on its own, so one malformed entry is skipped instead of
+                    // ending the loop and dropping every fault after it.
+                    for (int iFault = 0; iFault < FaultArray.length(); iFault++) {
+                        try {
+                            Faults.add(parseFault(FaultArray.getJSONObject(iFault)));
+                        }
+                        catch(JSONException e)
+                        {
+                            e.printStackTrace();
+                            SkippedFaults++;
                         }
                     }
+                    // SUCCESS only if at least one fault could be read. Display Listview
+                    doDisplayListView = !Faults.isEmpty();
                 }
                 else{
                     //Could not get Loggedfaults, display Error Message, finish activity
@@ -135,6 +150,10 @@
             catch(JSONException e)
             {
                 e.printStackTrace();
+            }
+            if(SkippedFaults > 0){
+                Toast.makeText(MainActivity.MainContext, SkippedFaults + " fault(s) could not be displayed.",
+                        Toast.LENGTH_LONG).show();
             }
             if(doDisplayListView){
                 //Here you will use our ARRAY as our data to populate the ListView.
